The section's pageSize and minCharsForFilter attributes are only available as raw text. Every caller that needs them as numbers has to parse them itself and handle missing or malformed values. The section should offer these two values as ints, falling back to a caller-chosen default.

Today `pageSize` and `minCharsForFilter` are plain `String` fields bound with `@XmlAttribute`. `getPageSize` and `getMinCharsForFilter` return them exactly as unmarshalled. The field comment states the consequence: callers convert them to numbers and must cope with null and non-numeric text. Nothing enforces the attributes at unmarshal time, so a section may have no `pageSize` at all. A hand-edited definition could also carry something like "abc". Each place that paginates or filters therefore repeats the same null check and try/catch around `Integer.parseInt`.

I want to keep the string fields and their getters and setters exactly as they are. They define the XML mapping, and `ReportDefinition` holds these objects in a list that gets marshalled back out. Changing the field types to `Integer` would make JAXB reject or drop malformed text and would change what the existing getters return. Instead I add two read-only int accessors that take a default, plus one private static helper that does the parsing. The class uses `XmlAccessType.FIELD`, and the new methods take an argument, so JAXB does not treat them as properties. The marshalled form stays the same.

The helper returns the default for null and for text that `Integer.parseInt` rejects after trimming, so surrounding whitespace is tolerated. It does not clamp negative values. Whether a negative page size is acceptable is a caller decision, and silently rewriting it here would hide bad data. The field comment saying that conversion is left to callers becomes false, so I rewrite it to point at the new accessors. A test should cover four inputs each for `pageSize` and `minCharsForFilter`: "25", " 25 ", "abc" and null. It should also confirm that `getPageSize` still returns the original text.

For example, with `pageSize="25"`, `getPageSize()` returns "25" both now and afterwards, and `getPageSizeValue(10)` returns 25. With `pageSize` absent, `getPageSize()` returns null and `getPageSizeValue(10)` returns 10. With `minCharsForFilter="abc"`, `getMinCharsForFilterValue(3)` returns 3 instead of forcing the caller to catch a `NumberFormatException`.

@@ -87,8 +87,9 @@
     protected String showTitle;
     @XmlAttribute
     protected String showColumnHeader;
-    // pageSize and minCharsForFilter are typed String, so turning them into numbers is left to
-    // callers. Those callers must handle null and non-numeric text.
+    // pageSize and minCharsForFilter are typed String so the attribute text is kept as read.
+    // getPageSizeValue and getMinCharsForFilterValue parse them, returning a caller-supplied
+    // default for null or non-numeric text.
     @XmlAttribute
     protected String pageSize;
     @XmlAttribute
@@ -553,4 +554,29 @@
         this.minCharsForFilter = value;
     }
 
+    /**
+     * Gets the pageSize property as an int, or defaultValue when it is absent or not a number.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return parseIntAttribute(pageSize, defaultValue);
+    }
+
+    /**
+     * Gets the minCharsForFilter property as an int, or defaultValue when it is absent or not a number.
+     */
+    public int getMinCharsForFilterValue(int defaultValue) {
+        return parseIntAttribute(minCharsForFilter, defaultValue);
+    }
+
+    private static int parseIntAttribute(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
